When a wait in the collection view model tests runs out, the failure says only "timed out". It does not say which state the test was waiting for or what the view model showed in the meantime, so a backend error looks the same as a load that never ended. Other failures here are just as mute: leaving the success state while saving, a missing library id, an album that is already saved, a blank error text. Each of these should explain itself from the test report alone. What the tests check, and how long they wait, must stay the same.

All the waiting in this class goes through idleUntil. It takes a single lambda, runs the main looper, asks the lambda for a value and sleeps 50 ms, up to 200 times. If no value comes, it throws an AssertionError whose whole text is "timed out". The helper cannot say more, because it knows neither what the caller hoped for nor what the view model held. The callers read viewModel.state.value inside their own lambdas, and whatever they read is lost as soon as the lambda returns null.

That hurts most in the wait for a success state. The lambda there is a safe cast, so an ErrorState becomes null and looks exactly like a state that is still loading. Suppose the load fails early and the state settles on an ErrorState with the message "offline". The test then polls for about ten seconds and reports "timed out", although the reason sat in the state the whole time. The wait for an error state has the mirror problem: a SuccessState that should not be there is also swallowed by the safe cast.

I want the helper to read the state itself. If idleUntil receives the view model and a short phrase for what is awaited, it can take one reading per round, note it and pass that same reading to the caller's lambda. The report and the decision then rest on the same value, which would not be certain if the helper and the lambda each read the flow on their own. The lambdas also get shorter, since they only have to judge the state they are given.

One alternative is to keep the lambda as it is and add a second one that describes the last state at the end. That is a smaller step, but it shows only where things stopped, and a path such as success followed by an error says more than its last station. Another is to fail as soon as the opposite outcome turns up while the test waits for the first state. I decide against that, because it changes when the test fails: a view model that shows an error briefly and then recovers passes today, and it should go on passing.

The trail has to stay readable. With 200 rounds, a plain log would repeat one state up to 200 times, so I add a description only when it differs from the last one noted. With the "offline" example, and no other state seen before it, the new text is "timed out waiting for a success state; states seen: ErrorState(message=offline)". If an earlier state is sampled first, it stands in front, separated by an arrow. If the album loads but the save never takes effect, the second wait reports "timed out waiting for the opened album to become saved; states seen: SuccessState(title=Brisa, saved=false)", where today it also says just "timed out".

I build the descriptions in a small function rather than relying on the states' own toString. I have not checked whether SuccessState and ErrorState print their fields, and a success state that did might well print the whole collection with its tracks. The title, the saved flag and the error message are what these tests turn on, so I name those three. Any other state falls back to toString, which is at worst a class name with a hash. The trail is a sample and not a full record: a state that appears and disappears within one round is not caught, and the comment on the helper should say so.

The wait for the saved flag needs its own care. It uses a hard cast to SuccessState, so a state of another kind ends the test at once with a ClassCastException. That names the types but not the error message, which is the useful part. I must not soften this into a safe cast, because the test would then tolerate a passing error while saving. So the lambda still fails immediately when the state is not a SuccessState, but with an AssertionError that carries the description. The takeIf step stays, since false must still mean that polling continues.

Three plain assertions have the same gap. The check that al-brisa is among the library ids fails without showing the ids, so I read them into a local and put them in the message. The assertFalse on loaded.saved gives no text, and a failure there probably means that the seed or an earlier step already holds the album, so the message says it was saved too early. The blank check on the error passes error.message as its own failure text, which means it prints a blank exactly when it fails. For a message of two spaces the report is empty today, and afterwards it reads that the error state has a blank message, with the two spaces in quotes.

Nothing else should move. The round count, the pause, the looper call before each reading and the order of the checks stay as they are, so a passing run takes the same path apart from building a few short strings. All three calls to idleUntil need the new arguments. The helper is private, so no other class can be calling it.

These are tests already, and I do not think the helper deserves a test of its own. The way to confirm the messages is to break an expectation by hand, for example by waiting for an error on an album that loads, and to read the report. What has to hold is that every condition checked before is still checked, that a non-success state during saving still fails on the spot, and that a timeout names both the goal and the states seen.

@@ -3,7 +3,8 @@
  * arguments in a SavedStateHandle, against a StandInServer whose seed file decides which
  * collections exist. Each test signs in, then drives the main looper until the view model's state
  * reaches a success or an error state. Saving an album is checked both in that state and in the
- * library repository's stream of ids.
+ * library repository's stream of ids. A wait that runs out reports what it waited for and which
+ * states the view model showed meanwhile.
  */
 package app.detail
 
@@ -46,16 +47,30 @@
 
     /**
      * Polls up to 200 times, 50 ms apart, so about ten seconds plus looper work. Each round runs
-     * the queued main-looper tasks, then returns the first non-null value; null means keep
-     * waiting.
+     * the queued main-looper tasks, reads the view model's state once and returns the first
+     * non-null value made from it; null means keep waiting. A wait that runs out fails with what
+     * was [awaited] and the states it saw, oldest first. A state that comes and goes within one
+     * round is not among them.
      */
-    private fun <T : Any> idleUntil(value: () -> T?): T {
+    private fun <T : Any> idleUntil(awaited: String, viewModel: CollectionViewModel, value: (Any?) -> T?): T {
+        // Only changes are kept, so a state that lasts for many rounds is listed once.
+        val seen = mutableListOf<String>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            val state = viewModel.state.value
+            val description = describe(state)
+            if (seen.lastOrNull() != description) seen += description
+            value(state)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; states seen: ${seen.joinToString(" -> ")}")
+    }
+
+    /** Spells out the fields these tests turn on; any other state is shown by its toString. */
+    private fun describe(state: Any?): String = when (state) {
+        is SuccessState -> "SuccessState(title=${state.collection.title}, saved=${state.saved})"
+        is ErrorState -> "ErrorState(message=${state.message})"
+        else -> state.toString()
     }
 
     @Test
@@ -66,15 +81,24 @@
         val graph = ViewModelGraph.Builder(app, null).savedStateHandle(handle).build() as ViewModelGraph
         val viewModel = graph.hiltViewModelMap[CollectionViewModel::class.java]!!.get() as CollectionViewModel
 
-        val loaded = idleUntil { viewModel.state.value as? SuccessState }
+        val loaded = idleUntil("a success state", viewModel) { it as? SuccessState }
         assertEquals("Brisa", loaded.collection.title)
         assertEquals(listOf("Brisa"), loaded.collection.tracks.map { it.title })
-        assertFalse(loaded.saved)
+        assertFalse("al-brisa is already saved before the test saves it", loaded.saved)
 
         runBlocking { UpdateFavoriteStateTask(viewModel, loaded.collection).run() }
-        // takeIf turns false into null, so idleUntil keeps polling until saved becomes true.
-        assertTrue(idleUntil { (viewModel.state.value as SuccessState).saved.takeIf { it } })
-        assertTrue("al-brisa" in runBlocking { app.libraryRepository().observeLibraryIds().first() })
+        // takeIf turns false into null, so idleUntil keeps polling until saved becomes true. Any
+        // state other than success fails at once, since saving must not leave the success state.
+        assertTrue(
+            idleUntil("the opened album to become saved", viewModel) { state ->
+                if (state !is SuccessState) {
+                    throw AssertionError("left the success state while saving: ${describe(state)}")
+                }
+                state.saved.takeIf { it }
+            }
+        )
+        val libraryIds = runBlocking { app.libraryRepository().observeLibraryIds().first() }
+        assertTrue("al-brisa is missing from the library ids $libraryIds", "al-brisa" in libraryIds)
     }
 
     @Test
@@ -85,7 +109,7 @@
         val graph = ViewModelGraph.Builder(app, null).savedStateHandle(handle).build() as ViewModelGraph
         val viewModel = graph.hiltViewModelMap[CollectionViewModel::class.java]!!.get() as CollectionViewModel
 
-        val error = idleUntil { viewModel.state.value as? ErrorState }
-        assertTrue(error.message, error.message.isNotBlank())
+        val error = idleUntil("an error state", viewModel) { it as? ErrorState }
+        assertTrue("the error state has a blank message: \"${error.message}\"", error.message.isNotBlank())
     }
 }
